The test helper that stores a site can only set a URL, mode and rules. Any test that needs a typed site, like the tv site used by the download tests, has to save the site, change its type and save it again. It should be possible to give the type when the site is created, so it is stored complete in a single save.

The `site` helper builds a `Site` named "Local", sets its URL and mode, adds the rules and saves it to the site store. There is no way to pass a type. `downloadFromATvSite` works around that by calling `site`, then `setType("tv")`, then saving the same object a second time. A comment explains that this double save is what keeps the tv type. So every test that calls it rests on the store treating a second save of an already stored site as an update. It must not add a second entry or keep the first version. That is probably true today, but these tests are not meant to pin it down. The extra steps also hide what the helper is for: describing the site a page belongs to.

I'll give the helper a type option as an overload: `site(url, mode, type, rules...)`. It sets the type before the one save. The existing three-argument form delegates with a null type, and the overload only calls `setType` when a type is given. So every current caller stores exactly what it stores now. Sites without a type never get `setType` called, and I make no guess about the store's default. The other choice would be to keep the workaround and only reword the comment. That leaves the awkward re-save in place, and the next typed-site test would have to copy it.

I checked overload resolution, because both forms end in `SiteRule...`. A call like `site(base + "/", 1)` has no third argument, so only the original form applies. A call like `site(base + "/", 0, new SiteRule(...))` passes a `SiteRule` as the third argument, which is not a `String`, so again only the original form applies. Inside the delegate, `site(url, mode, null, rules)` passes four arguments with `rules` as a `SiteRule[]`. That only fits the new form, because the original cannot take four arguments or treat the array as a single rule. No call becomes ambiguous.

Here is how it looks for the tv site. Today `downloadFromATvSite("78")` saves a site with no type and rule ("video", "78", 0, "page"), then saves it again with type "tv". With the option it saves once, with type "tv" already set and the same rule. `site(base + "/", 1)` still saves a "Local" site of mode 1 with no rules and no type. The `Site` object is still returned, so callers that keep it are unaffected.

The only caller that changes is `downloadFromATvSite`. It no longer needs the local variable or the second save, and I replace its comment with one that describes the single save. The two tests that use it remain the real check. `aSubmittedDownloadPlaysOnceItFinishes` and `aFinishedDownloadPlaysAndBackWalksBannerPopupHistoryThenCloses` both depend on the page being seen as a tv site. If the type were lost, they would no longer reach the stored video or the finished task.

@@ -154,10 +154,21 @@
      * looks up pages to decide on the download button.
      */
     private static Site site(String url, int mode, SiteRule... rules) {
+        return site(url, mode, null, rules);
+    }
+
+    /**
+     * Saves a site like site(url, mode, rules), giving it the type first when one is passed, so the
+     * store gets the site with its type in a single save. A null type leaves the type unset.
+     */
+    private static Site site(String url, int mode, String type, SiteRule... rules) {
         Site site = new Site();
         site.setName("Local");
         site.setUrl(url);
         site.setMode(mode);
+        if (type != null) {
+            site.setType(type);
+        }
         for (SiteRule rule : rules) {
             site.items.add(rule);
         }
@@ -173,11 +184,8 @@
 
     /** Opens the page of a tv site whose video rule names the video id, and presses download. */
     private String downloadFromATvSite(String videoId) {
-        // The site is saved once by site() and again after setType, so the store keeps the tv
-        // type.
-        Site tv = site(base + "/", 0, new SiteRule("video", videoId, 0, "page"));
-        tv.setType("tv");
-        RequestContext.getInstance().getSiteStore().save(tv);
+        // The tv type is set before the site's only save, so the store keeps it.
+        site(base + "/", 0, "tv", new SiteRule("video", videoId, 0, "page"));
         skipConfirm();
         String page = base + "/page.html";
         openPage(page);
